Withdrawing an order from the current orders list is inconsistent and easy to get wrong. For most orders a tap asks "确认撤单吗?", which does not say which order is meant. For orders in state "6" nothing is asked at all, and one stray tap sends the withdrawal. Every withdrawal, for ordinary orders and intraday close orders alike, should ask first, and the question should name the stock by name and code, using whichever of the two is known. If neither is known, today's wording should stay. Declining must send nothing, and a confirmed withdrawal must use the same request type as today.

The two kinds of order row handle a withdrawal tap with the same rule. If the order's state is "6", the handler calls requestCancelEntrust straight away and request 240 goes out. Otherwise it calls confirmCancel, which shows a fixed question and runs cancelOrder when the user agrees, and that sends request 231. So whether the user gets a chance to back out depends on a state code, and the tap itself gives no hint of which way it will go.

The question has its own weakness. confirmCancel receives only the order number, so all it can show is "确认撤单吗?". In a list with several orders, a user who hits the neighbouring row sees exactly the same text as for the intended one. The handlers hold the whole EntrustStock or EntrustDayStock at that point, but pass on nothing except getDelegateID(), so the information is lost one call too early.

Take an ordinary order with state "6", name "甲股份" and code "12345". Today the tap reaches requestCancelEntrust with the delegate id and no dialog appears. With the new lines the same tap opens a dialog reading "确认撤销甲股份(12345)的委托单吗?", and request 240 is sent only after the user agrees. With state "2" and the same stock, today's dialog says "确认撤单吗?" and leads to 231. Afterwards the dialog carries the named question and still leads to 231.

The choice between 240 and 231 has to survive the move behind the dialog. I don't know from these lines why state "6" needs its own request, and the server very probably depends on the distinction, so I keep the rule exactly and only postpone the sending. The handler evaluates "6".equals(...) as it does now and hands the result to confirmCancel, which gives it to cancelOrder. That method becomes the single place where a confirmed withdrawal picks its request.

I could instead wrap requestCancelEntrust in a second dialog of its own and leave confirmCancel alone. That would put two nearly identical dialogs side by side, and their wording would drift apart sooner or later. Passing the whole row into confirmCancel is no better, because ordinary and intraday orders are different classes and the method would need a cast for each. Two strings and a boolean are enough for both, and each handler shrinks to one call.

Name and code can each be missing, so the wording needs a small decision of its own. With both present the label is the name followed by the code in brackets. With only one present, that one stands alone, so a missing name with code "12345" gives "确认撤销12345的委托单吗?" and never the word null or an empty pair of brackets. With neither, the text falls back to "确认撤单吗?", which still makes sense without a subject. I use StockCommonUtils.isEmpty for the checks, and it should treat null and the empty string alike. The getters probably return plain strings on both order classes, as any order row needs them.

The values are captured at the moment of the tap. If the list reloads while the dialog is open, the confirmed request still goes to the order the question named, because the id, the name and the chosen request type all come from the same row object. The state could have moved on by then, in which case the request type is the one that fitted at tap time. Orders in other states already have that window today between question and answer, so I accept it for state "6" as well and leave it to the server to reject a stale withdrawal.

The MarketKeyUtil call after each branch stays where it is and still runs on the tap, not on the confirmation. For orders outside state "6" it already runs before the user has answered, so state "6" simply joins that behaviour. The other arguments to DialogTool.showInfoDialogWithButtons, the null and the true, also remain as they are, so the dialog should look and behave as it does now apart from its text.

Two comments become false and need rewording: the one on requestCancelEntrust, which says that 240 goes out with no confirmation, and the one on cancelOrder, which mentions only 231. The comment in the ordinary order handler about withdrawing at once has to change too. Every method whose parameters change is private, so the parent fragment, which creates these lists and pushes rows into them, calls nothing differently.

A test should pin down four things for each of the two order kinds. A tap on a state "6" order queues nothing until the dialog is confirmed. Confirming it queues 240 with the right order number. Confirming any other state queues 231. Declining queues nothing. The wording deserves its own cases for name and code, name only, code only and neither, the last one matching "确认撤单吗?" exactly.

@@ -236,10 +236,15 @@
     }
 
     /**
-     * Runs only after the user confirms in confirmCancel, and sends request 231.
-     */
-    private void cancelOrder(String orderNo) {
-        requestCancelOrder(orderNo);
+     * Runs only after the user confirms in confirmCancel. Sends request 240 when useEntrustRequest
+     * is true and request 231 otherwise.
+     */
+    private void cancelOrder(String orderNo, boolean useEntrustRequest) {
+        if (useEntrustRequest) {
+            requestCancelEntrust(orderNo);
+        } else {
+            requestCancelOrder(orderNo);
+        }
     }
 
     /**
@@ -320,8 +325,8 @@
     }
 
     /**
-     * Request 240 is sent with no confirmation. The click handlers use it for orders whose state
-     * is "6".
+     * Request 240 withdraws orders whose state is "6". Like request 231, it is reached only
+     * through the confirmation dialog.
      */
     private void requestCancelEntrust(String orderNo) {
         ActivityRequestContext context = new ActivityRequestContext();
@@ -333,8 +338,33 @@
     }
 
 
-    private void confirmCancel(String orderNo) {
-        DialogTool.showInfoDialogWithButtons("确认撤单吗?", null, () -> cancelOrder(orderNo), true);
+    /**
+     * Builds the question of the withdrawal dialog. It names the stock by name and code, or by
+     * whichever of the two is present, and falls back to a general question when both are empty.
+     */
+    private String buildCancelMessage(String stockName, String stockCode) {
+        boolean noName = StockCommonUtils.isEmpty(stockName);
+        boolean noCode = StockCommonUtils.isEmpty(stockCode);
+        if (noName && noCode) {
+            return "确认撤单吗?";
+        }
+        String stockLabel;
+        if (noName) {
+            stockLabel = stockCode;
+        } else if (noCode) {
+            stockLabel = stockName;
+        } else {
+            stockLabel = stockName + "(" + stockCode + ")";
+        }
+        return "确认撤销" + stockLabel + "的委托单吗?";
+    }
+
+    /**
+     * Every withdrawal passes through this dialog. Nothing is sent unless the user confirms.
+     */
+    private void confirmCancel(String orderNo, boolean useEntrustRequest, String stockName, String stockCode) {
+        DialogTool.showInfoDialogWithButtons(buildCancelMessage(stockName, stockCode), null,
+                () -> cancelOrder(orderNo, useEntrustRequest), true);
     }
 
     /**
@@ -679,13 +709,10 @@
             EntrustStock entrustStock = (EntrustStock) bean;
             int viewId = view.getId();
             if (viewId == R.id.revokeLayout) {
-                // An order in state "6" is withdrawn at once with request 240; any other state
-                // asks for confirmation and then sends 231.
-                if ("6".equals(entrustStock.getState())) {
-                    requestCancelEntrust(entrustStock.getDelegateID());
-                } else {
-                    confirmCancel(entrustStock.getDelegateID());
-                }
+                // Always asks first. Once confirmed, an order in state "6" is withdrawn with
+                // request 240 and any other state with 231.
+                confirmCancel(entrustStock.getDelegateID(), "6".equals(entrustStock.getState()),
+                        entrustStock.getStockName(), entrustStock.getStockCode());
                 MarketKeyUtil.clearStoredValue(baseActivity, "accountdetails_entrustcancel");
 
             }
@@ -694,11 +721,8 @@
             int viewId = view.getId();
             if (viewId == R.id.tv_sell) {
                 // Same state "6" rule as for ordinary orders, but triggered from the sell view id.
-                if ("6".equals(entrustDay.getState())) {
-                    requestCancelEntrust(entrustDay.getDelegateID());
-                } else {
-                    confirmCancel(entrustDay.getDelegateID());
-                }
+                confirmCancel(entrustDay.getDelegateID(), "6".equals(entrustDay.getState()),
+                        entrustDay.getStockName(), entrustDay.getStockCode());
                 MarketKeyUtil.clearStoredValue(baseActivity, "accountdetails_entrustcancel");
             }
         }
